In the organisation tree, tapping a row opens only its direct children. Reaching the lowest level of a large organisation means opening every branch one by one, and collapsing a row forgets which branches below it were open. Please make a long press on a row's expand area open every level beneath it at once, or close the row if everything beneath it is already open. On rows with children, holding should no longer act as a tap. Rows without children, plain taps and ticked organisations should behave as they do today.

The expand area of a row has one behaviour today. When the row opens, its visible flag becomes true and `corpList.addAll(position + 1, corpInfo.getChildren())` places its direct children right after it. Grandchildren never arrive through that call. When the row is open, the other branch takes its descendants out and marks all of them collapsed.

That collapse makes the problem worse than it first looks. The comment in the branch says the reset is deliberate: a later expand shows only the direct children again. So somebody who has opened a deep branch and closes its top row by accident has to repeat every tap. For a screen whose purpose is choosing organisations to import, getting down to the lowest units is the normal path, not a rare one.

Take a row at position 2 with children A, B and C, where A has children A1 and A2, and C has one child C1. Tapping it today puts A, B and C at positions 3 to 5. Opening A then puts A1 and A2 at 4 and 5, which moves C to 7, and opening C puts C1 at 8. That is three taps for six rows, and the user has to find C again after it has moved.

With a long press on the same closed row, the six rows arrive together in the order A, A1, A2, B, C, C1 at positions 3 to 8, and whatever follows the row moves down by six. This is exactly the order the three taps produce, because each organisation is collected immediately before its own children. I want the two routes to end in the same list, so that nothing about the tree depends on how it was opened.

I prefer a long press to changing what a tap does. A tap that opened everything would flood the list for anyone who only wants to see the next level, and it would alter a gesture people already use. A separate button would need something new in the row layout, while the expand area already exists and has no long-press listener of its own. The cost is that a long press is harder to discover, which I accept for a shortcut.

There is one consequence to be plain about. On Android, a clickable view with no long-press handling treats a held press that is then released as an ordinary click. So holding a row today acts as a tap. Once `onLongClick` returns true, the release no longer fires the click, which is needed here: otherwise the tap handler would run after the subtree had opened and close it again at once.

For a row without children I return false before touching anything. There is nothing to open, and leaving the press unhandled means the release still counts as a tap, so the row is highlighted just as it is now. Consuming the press there would make holding such a row do nothing at all, a small regression with no benefit.

The gesture also has to work in the other direction, and that needs a rule for when to close. Checking only the pressed row's own visible flag is not enough, because an open row with one closed branch beneath it would close when the user probably wants the rest. So `isFullyExpanded` walks the subtree: an organisation without children counts as open, one with children must have its flag set, and each child has to pass the same test. Only when the whole walk succeeds does the press close the row.

The partly open case is where a careless version breaks. Suppose A is open in the example and C is not, so A, A1, A2, B and C already stand in the list. Adding the full six rows on top would duplicate five of them. `expandAll` therefore closes an open row first and then builds it again from nothing, which leaves six rows, each once. Working out only the missing pieces would avoid some removals, but it would need running offsets at every level, and that is the kind of arithmetic that goes wrong quietly.

Closing is now needed in three situations: a tap on an open row, a long press on a fully open row, and the reset before a full expand. I move the existing sequence into `collapseCorp` and let all three use it. The order inside is unchanged: the row's own flag goes to false, then its descendants leave the list, then they are marked collapsed. The order of the last two matters, since the removal recurses only into nodes that are still flagged as expanded; resetting the flags first would leave grandchildren stranded in the list.

`setCorpsExpanded` takes a boolean, so calling it with true looks like the obvious way to mark the subtree open. I leave it alone for this purpose, because its description says it marks every descendant, and that would include organisations with nothing beneath them. `collectRows` sets the flag only where there are children, while it gathers the rows, so flags and rows come from the same walk and cannot disagree.

The highlight needs no extra work. The long press stores `position` in `selectedPosition`, as the tap does, and every insertion happens after the pressed row, so its index stays valid. The comment on that field mentions only taps and needs to mention the long press too. Ticked organisations are not involved either: the new methods write the visible flag and the list, and never the leaf flag or the activity's selection.

The cost grows with the size of the subtree. Gathering the rows is a single walk followed by one `addAll`, but closing removes nodes one at a time through `List.remove(Object)`, which searches the list for each of them. A tap on a wide open branch already pays that today. For a very large organisation, a long press on the root could be noticeable, and that should still be checked on a device; I do not want to change how removal works as part of this. The activity passes its own `corpInfos` list to the constructor, so I keep modifying that list in place instead of swapping in another.

A test should build the A, B, C tree and pin down the list contents and their order, not only the count. From closed, a long press gives six rows at 3 to 8; a second long press leaves just the row itself; and a tap after that shows A, B and C only. Starting with A open and C closed, a long press must give the same six rows without duplicates. It is also worth asserting that `onLongClick` returns true for the parent and false for B, and that ticked codes are the same before and after.

@@ -2,7 +2,9 @@
  * Shows an organisation tree as a flat ListView: each CorpInfo row is indented by depth and has a
  * check area and an expand area. The list it renders is the same List object the activity fills.
  * Expanding a row splices its children into that list after the row, and collapsing takes them out
- * again. Checking a row cascades to all its descendants and writes their corp codes straight into
+ * again. A long press on the expand area opens every level below the row at once, or closes the row
+ * when all of them are already open.
+ * Checking a row cascades to all its descendants and writes their corp codes straight into
  * the activity's selectedOrgIds, which the activity later hands to the import task.
  */
 package com.calnolor.jttxl.importaddree;
@@ -19,6 +21,7 @@
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.importaddree.bean.CorpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpTreeAdapter extends BaseAdapter {
@@ -26,8 +29,8 @@
     private Context context;
     private ImportAddress activity;
     /**
-     * Index of the row last tapped on either click area. That row gets the highlight background,
-     * and -1 means no row has been tapped yet.
+     * Index of the row last tapped on either click area, or long-pressed on the expand area. That
+     * row gets the highlight background, and -1 means no row has been tapped or pressed yet.
      */
     private int selectedPosition = -1;
 
@@ -99,6 +102,25 @@
                 notifyDataSetChanged();
             }
         });
+        corpClickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A row without children has nothing to open. Leaving the press unhandled lets the
+                // release count as a plain tap, which selects the row.
+                if (corpInfo.getChildren().size() == 0) {
+                    return false;
+                }
+                selectedPosition = position;
+                if (isFullyExpanded(corpInfo)) {
+                    collapseCorp(corpInfo);
+                } else {
+                    expandAll(corpInfo, position);
+                }
+                notifyDataSetChanged();
+                // The press is handled, so the release does not toggle the row a second time.
+                return true;
+            }
+        });
         corpClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,11 +132,7 @@
                     corpInfo.setVisible(true);
                     corpList.addAll(position + 1, corpInfo.getChildren());
                 } else if (corpInfo.getVisible() && corpInfo.getChildren().size() > 0) {
-                    corpInfo.setVisible(false);
-                    // Descendants are removed first and then all of them are marked collapsed, so
-                    // a later expand shows only the direct children again.
-                    removeCorps(corpInfo.getChildren());
-                    setCorpsExpanded(false, corpInfo.getChildren());
+                    collapseCorp(corpInfo);
                 }
                 notifyDataSetChanged();
             }
@@ -162,6 +180,66 @@
     }
 
     /**
+     * Tells whether the node and every descendant that has children are expanded. A node without
+     * children has nothing to open and counts as expanded.
+     */
+    private boolean isFullyExpanded(CorpInfo corpInfo) {
+        if (corpInfo.getChildren().size() == 0) {
+            return true;
+        }
+        if (!corpInfo.getVisible()) {
+            return false;
+        }
+        for (CorpInfo corp : corpInfo.getChildren()) {
+            if (!isFullyExpanded(corp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every level below the node, which is the row at the given position. Its descendants
+     * follow it in the flat list in the order that opening them one by one would give.
+     */
+    private void expandAll(CorpInfo corpInfo, int position) {
+        // An open row already has part of its subtree in the list. Taking that out first keeps
+        // those rows from appearing twice.
+        if (corpInfo.getVisible()) {
+            collapseCorp(corpInfo);
+        }
+        corpInfo.setVisible(true);
+        List<CorpInfo> rows = new ArrayList<>();
+        collectRows(corpInfo.getChildren(), rows);
+        corpList.addAll(position + 1, rows);
+    }
+
+    /**
+     * Appends each node followed by its own descendants to rows, and marks the nodes that have
+     * children as expanded.
+     */
+    private void collectRows(List<CorpInfo> corpSubList, List<CorpInfo> rows) {
+        for (CorpInfo corp : corpSubList) {
+            rows.add(corp);
+            if (corp.getChildren().size() != 0) {
+                corp.setVisible(true);
+                collectRows(corp.getChildren(), rows);
+            }
+        }
+    }
+
+    /**
+     * Closes the node and takes all its shown descendants out of the flat list.
+     */
+    private void collapseCorp(CorpInfo corpInfo) {
+        corpInfo.setVisible(false);
+        // Descendants are removed first and then all of them are marked collapsed, so a later
+        // expand shows only the direct children again.
+        removeCorps(corpInfo.getChildren());
+        setCorpsExpanded(false, corpInfo.getChildren());
+    }
+
+    /**
      * Removes these nodes from the flat list and recurses only into nodes that are expanded, since
      * only their children were spliced in; List.remove(Object) drops the first equal element.
      */
